The shadow properties of ShadowFrameLayout, such as mShadowColor, mShadowEffectBlur, mDx, the corner radii and the mHide…Shadow flags, are public and writable, but assigning one after construction does not change the drawn shadow or the padding reserved for it. Calling applyShadow again makes the padding grow every time.

Assigning any of these properties at runtime should update the shadow, and its padding where the shadow extent changes, while the content padding stays as it was. A repeated applyShadow should redraw and not pile up padding. Values that screens set directly through getShadowBuilder() must survive unrelated property changes.

All the shadow settings of this view are plain public `var` properties: colour, blur, two offsets, background colour, five radii and four hide flags. Their only route to the drawn shadow is `applyShadow`, which copies them into a `ShadowWrapper.Builder` once. The comment there admits the consequence: changing a field later does not change the drawn shadow. A writable property that silently does nothing is a trap, and the builder is an awkward detour around it.

The situation is slightly worse for the properties that define the shadow extent. The measuring code probably reads `mShadowEffectBlur`, `mDx` and `mDy` directly, so a new blur can alter the measured size of a fixed-size view while the padding and the bitmap still follow the old blur. The view then disagrees with itself, and the content area ends up with a size that nobody asked for.

Calling `applyShadow` again is not a way out. It reads the attributes first, so any value assigned by hand is overwritten. It also ends in `applyPadding`, which adds the shadow extent on top of whatever padding is there. Finally, it replaces the builder without asking for a new drawing, so the old bitmap can stay in place until something else triggers a rebuild.

I want the properties themselves to work, so each gets a setter that stores the value and passes it to the builder. The names and types stay the same, so Kotlin and Java code that assigns them compiles as before. The only difference is that the assignment now has an effect. A separate set of update methods would leave the misleading properties in place beside them.

The tempting shortcut is one common routine that pushes every property into the builder after any change. That would break existing screens: the ranking and VIP fragments of the living room call `getShadowBuilder().setBackgroundColor(...)` directly, and `mBackgroundColor` never learns about it. If a later change of `mDx` pushed everything, it would put the old background colour back. So each setter passes on only the group of values that it belongs to.

There are two real groups. `setShadowOffset` takes blur, dx and dy together, so those three properties share `changeShadowOffset`. The radii share `changeCorners`, which calls `setCornerRadius` and then `setRadii` in the same order as `applyShadow`. I keep that order because the builder may well give one call precedence over the other, and the result should match what the attributes produce.

I considered skipping the work when the new value equals the stored one. That check would be wrong here, again because of the builder. Suppose `mBackgroundColor` holds white and a screen has set the builder to dark grey. Assigning white to `mBackgroundColor` should bring white back, but an equality check would see no change and leave the grey. An extra refresh for an identical value is the smaller cost.

Padding needs its own bookkeeping. `applyPadding` only knows how to add, so before calling it again the extent added last time has to come off. I measure that extent as the difference in padding before and after the call and keep it in `mShadowInsets`. Measuring it avoids a second copy of the builder's formula, and it handles hidden sides and truncation without extra code, since whatever the builder added is what gets recorded.

Take a content padding of 10, blur 8 and dx 4, and assume the extent is the blur plus the absolute offset. After construction the left padding is 22. Today, assigning 16 to `mShadowEffectBlur` leaves it at 22 and the shadow keeps blur 8. With the setter, the recorded 12 comes off, which gives 10 again, and the new extent of 20 goes on, which gives 30. The content keeps its own 10.

The same numbers show the `applyShadow` problem. With unchanged attributes, a second call today takes the left padding from 22 to 34, and a third takes it to 46. With the recorded extent, every call ends at 22. Because the first call has no recorded extent, `mShadowInsets` is null at that point, and the padding from the layout file is not touched before the builder adds its part.

A caller may also have replaced the padding with `setPadding` in the meantime. If the new padding includes the shadow extent, the subtraction is still right. If it is smaller than the extent, for example 0 against a recorded 12, the subtraction would give a negative content padding, so I clamp it at 0. The view then treats the content padding as none and reserves the full shadow again.

Construction order needs care. `readAttributes` assigns the same properties, and during the constructor there is no builder yet, so a setter that touched `mShadowBuilder` would fail on the `lateinit` property. On a repeated `applyShadow` a builder does exist but is about to be replaced. The `mShadowReady` flag covers both cases: it is false while the attributes are read, and the setters then only store their value.

For the redraw I reuse `refreshShadow`, which sets `mNeedsRebuild` and clears the background. It probably also requests a layout, so several assignments in a row should lead to a single rebuild in the next pass, and I see no need for a batch call. One side effect is worth knowing: a background that a caller has put on the view is dropped by an assignment, just as `refreshShadow` drops it. A repeated `applyShadow` also calls it, but the first one does not, since there is nothing drawn yet.

Tests should pin down the padding above all: the 10, 22, 30 sequence, the return to 22 when the blur goes back to 8, and an unchanged 22 after a second `applyShadow`. Setting `mHideLeftShadow` to true should bring only the left padding down to 10. Another case should set a background colour on the builder, change `mDx`, and check that the colour survives in the drawing. A last one should construct the view without attributes, which exercises the setters before a builder exists.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -11,34 +12,99 @@
 
 /**
  * 阴影 FrameLayout
+ *
+ * The shadow properties can be assigned at any time. Each setter passes its value on to the
+ * builder, updates the padding if the shadow extent depends on it, and redraws the shadow.
  */
 open class ShadowFrameLayout : FrameLayout {
     //阴影颜色
     var mShadowColor: Int = 0
+        set(value) {
+            field = value
+            changeShadow(false) { it.setShadowColor(value) }
+        }
 
     //阴影模糊度
     var mShadowEffectBlur: Float = 0.toFloat()
+        set(value) {
+            field = value
+            changeShadowOffset()
+        }
 
     //所有圆角大小
     var mCornerRadius: Float = 0.toFloat()
+        set(value) {
+            field = value
+            changeCorners()
+        }
     var mTopLeftRadius: Float = 0.toFloat()
+        set(value) {
+            field = value
+            changeCorners()
+        }
     var mTopRightRadius: Float = 0.toFloat()
+        set(value) {
+            field = value
+            changeCorners()
+        }
     var mBottomLeftRadius: Float = 0.toFloat()
+        set(value) {
+            field = value
+            changeCorners()
+        }
     var mBottomRightRadius: Float = 0.toFloat()
+        set(value) {
+            field = value
+            changeCorners()
+        }
 
     //阴影X轴方向的偏移量
     var mDx: Float = 0.toFloat()
+        set(value) {
+            field = value
+            changeShadowOffset()
+        }
     //阴影Y轴方向的偏移量
     var mDy: Float = 0.toFloat()
+        set(value) {
+            field = value
+            changeShadowOffset()
+        }
     //背景颜色
     var mBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            changeShadow(false) { it.setBackgroundColor(value) }
+        }
 
     var mHideLeftShadow: Boolean = false
+        set(value) {
+            field = value
+            changeShadow(true) { it.setHideLeftShadow(value) }
+        }
     var mHideRightShadow: Boolean = false
+        set(value) {
+            field = value
+            changeShadow(true) { it.setHideRightShadow(value) }
+        }
     var mHideTopShadow: Boolean = false
+        set(value) {
+            field = value
+            changeShadow(true) { it.setHideTopShadow(value) }
+        }
     var mHideBottomShadow: Boolean = false
+        set(value) {
+            field = value
+            changeShadow(true) { it.setHideBottomShadow(value) }
+        }
 
     private var mNeedsRebuild: Boolean = false
+
+    // False while applyShadow reads the attributes; the property setters then only store values.
+    private var mShadowReady: Boolean = false
+
+    // The part of the current padding that belongs to the shadow, null before the first applyShadow.
+    private var mShadowInsets: Rect? = null
 
     private var mWidth: Int = 0
     private var mHeight: Int = 0
@@ -97,12 +163,12 @@
      */
     fun applyShadow(context: Context, attrs: AttributeSet?) {
         // Attributes must be read before the builder is made, because the builder copies the
-        // current field values. Changing these fields later does not change the drawn shadow; use
-        // getShadowBuilder() instead.
+        // current field values. Meanwhile the setters must not touch the builder, which is either
+        // missing or about to be replaced.
+        mShadowReady = false
         readAttributes(context, attrs)
 
-        // applyPadding adds the shadow extent on top of the current padding, so each call to
-        // applyShadow grows the padding again.
+        val reapplied = mShadowInsets != null
         mShadowBuilder = ShadowWrapper.Builder(this)
                 .setShadowColor(mShadowColor)
                 .setShadowOffset(mShadowEffectBlur, mDx, mDy)
@@ -113,7 +179,67 @@
                 .setHideRightShadow(mHideRightShadow)
                 .setHideTopShadow(mHideTopShadow)
                 .setHideBottomShadow(mHideBottomShadow)
-                .applyPadding()
+        mShadowReady = true
+
+        applyShadowPadding()
+        // The first shadow is drawn once the view gets its size; a later one must replace it.
+        if (reapplied) {
+            refreshShadow()
+        }
+    }
+
+    /**
+     * Replaces the shadow extent inside the padding. The content padding is kept.
+     */
+    private fun applyShadowPadding() {
+        // The builder only adds to the current padding, so the previous extent is taken off first.
+        mShadowInsets?.let { insets ->
+            setPadding(
+                    Math.max(paddingLeft - insets.left, 0),
+                    Math.max(paddingTop - insets.top, 0),
+                    Math.max(paddingRight - insets.right, 0),
+                    Math.max(paddingBottom - insets.bottom, 0))
+        }
+
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = paddingRight
+        val contentBottom = paddingBottom
+        mShadowBuilder.applyPadding()
+        mShadowInsets = Rect(
+                paddingLeft - contentLeft,
+                paddingTop - contentTop,
+                paddingRight - contentRight,
+                paddingBottom - contentBottom)
+    }
+
+    /**
+     * Passes a changed property on to the builder and redraws the shadow. Only the changed values
+     * are passed, so that values set directly on the builder are kept.
+     * @param affectsPadding Boolean
+     * @param push Function1<Builder, Unit>
+     */
+    private fun changeShadow(affectsPadding: Boolean, push: (ShadowWrapper.Builder) -> Unit) {
+        if (!mShadowReady) {
+            return
+        }
+        push(mShadowBuilder)
+        if (affectsPadding) {
+            applyShadowPadding()
+        }
+        refreshShadow()
+    }
+
+    private fun changeShadowOffset() {
+        changeShadow(true) { it.setShadowOffset(mShadowEffectBlur, mDx, mDy) }
+    }
+
+    private fun changeCorners() {
+        // Same order as in applyShadow, so both give the same corners.
+        changeShadow(false) {
+            it.setCornerRadius(mCornerRadius)
+                    .setRadii(mTopLeftRadius, mTopRightRadius, mBottomLeftRadius, mBottomRightRadius)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -222,7 +348,8 @@
     fun refreshShadow() {
         mNeedsRebuild = true
         // Clearing the background satisfies the null check in onSizeChanged, and the cached
-        // sizes are reset. Padding is not reapplied.
+        // sizes are reset. Padding is not reapplied here; applyShadowPadding does that when the
+        // shadow extent changes.
         background = null
         mWidth = 0
         mHeight = 0
@@ -230,6 +357,10 @@
         invalidate()
     }
 
+    /**
+     * Values set directly on the builder are not copied back into the properties of this view.
+     * They stay in use until the matching property is assigned or applyShadow is called.
+     */
     fun getShadowBuilder(): ShadowWrapper.Builder {
         return mShadowBuilder
     }
